The basket item tests for the main screen cover a basket that starts empty and one that fills up, but never one that is emptied again. Cover that way back too, so an item left standing over an empty basket gets noticed.

The class comment sums up what is checked for the basket item: hidden on the articles tapp while the basket is empty, a count once articles are added and an update event is posted, and the checkout opening on a click. All of that runs in one direction, from empty to filled. A screen that switches the item on when articles arrive and never switches it off would satisfy every point in that list, yet a user who clears the basket would still see it in the action bar.

I want a separate test for the return trip instead of more steps behind the existing click check. That scenario ends with the checkout being started, and emptying the basket after it would mix two concerns, so a failure would be harder to read. The new test uses startMain, selects the articles tapp, puts article 1002 in the basket, posts the update event and idles the looper. It then resets the order resources and posts the same event again.

With one article 1002 in the basket the item has to be visible; after the reset and the second event, isVisible has to be false. The first assertion matters as much as the second: without it, an item that never appeared at all would pass as hidden. Today nothing the class comment lists would tell a correct screen from one that keeps the item after the reset.

I empty the basket through resetResources on OrderArticleResManager, because the scenario needs an empty basket and not a particular way of removing articles on screen. The update event has to follow the reset, since the refresh is tied to that event and the reset alone probably does not touch the menu. It still has to be checked that the reset leaves the selected tapp alone, as the item should vanish because of the basket only. startMain and startMainController keep their signatures and behaviour, which matters because the account, pro card, QR code and NFC tests start from them. The class comment should mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the action-bar basket item on the main screen. It is hidden on the articles tapp while
- * the basket is empty, shows a count once articles are added and an update event is posted, and
+ * the basket is empty, shows a count once articles are added and an update event is posted, hides
+ * again once the basket is emptied and another update event is posted, and
  * opens OrderSaleActivity for a result when clicked. startMain and startMainController are shared
  * with other tests: they run the data service for all data types synchronously before building the
  * main activity, then drain the main looper.
@@ -73,6 +74,25 @@
         assertEquals(1, started.requestCode);
     }
 
+    /** Emptying the basket takes the item off the order tapp again with the next update event. */
+    @Test
+    public void basketItemHidesAgainOnceBasketIsEmptied() throws Exception {
+        SlitteActivity activity = startMain();
+        EventBus.getInstance().post(new OnSelectTapEvent("Articles", null));
+        ShadowLooper.idleMainLooper();
+        OrderSaleActivityTest.putInBasket(1002);
+        EventBus.getInstance().post(new OnUpdateArticleInBasketEvent());
+        ShadowLooper.idleMainLooper();
+        MenuItem basket = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_order_basket);
+        // The item has to be there first, otherwise the check below would prove nothing.
+        assertTrue(basket.isVisible());
+
+        OrderArticleResManager.getInstance().resetResources();
+        EventBus.getInstance().post(new OnUpdateArticleInBasketEvent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(basket.isVisible());
+    }
+
     /** the main screen after a full sync, as the splash screen leads to it */
     public static SlitteActivity startMain() {
         return startMainController().get();
